The find friends screen loses the user's search whenever the activity is recreated, for example on rotation. Someone who has typed a name sees the search box collapse, the typed text disappear, and the results or no-results message replaced by the three tabs. They have to open the search again and retype the query. The screen should come back with the search box still open and holding the same text, and the search for it should run again, so rotating the device does not throw away what the user was doing.

Today the search box exists only as the action view of the menu item fetched in onCreateOptionsMenu, and the search state lives in plain fields: searchMenuItem, searchView and pendingRequest. Nothing writes any of it into the saved instance state. When the activity is recreated, onCreate builds the results list and empty views from scratch, and onCreateOptionsMenu inflates a fresh, collapsed search item. The tabs come back, the list is empty, and the query is gone. The activity only reads savedInstanceState to pass it to super.onCreate.

What has to survive is small: whether the search box was open, and the text in it. The results do not need saving. The search is driven entirely by onQueryTextChange, which for two or more characters hides slidingTabs, shows resultsListView and calls searchFriends. If I restore the text, the listener rebuilds the whole screen state. Saving the friend list or the no-results message would duplicate logic the listener already has, and could bring back a stale answer.

The timing is the awkward part. savedInstanceState arrives in onCreate, but the search view does not exist until onCreateOptionsMenu, which runs later. So onCreate reads the saved string into a new field, restoredQuery. onCreateOptionsMenu then consumes it after the query listener is attached: it copies the value, clears the field, calls searchMenuItem.expandActionView() (as showSearch already does) and then calls searchView.setQuery(query, false). Expanding first matters because expanding the action view probably resets the text. Attaching the listener first matters because setQuery with submit false should still fire onQueryTextChange through the SearchView's text watcher. I pass false so onQueryTextSubmit is not triggered, which keeps submit behaviour exactly as it is now.

On the saving side I override onSaveInstanceState, call super, and store the text only when searchMenuItem is expanded. A collapsed box saves nothing, so a user who closed the search gets the tabs back as before. An open box with an empty query saves an empty string, which reopens the box with no text and leaves the tabs showing. One edge case: the activity could be saved again before its menu has been built, for example a quick double rotation. searchMenuItem is then null, and if restoredQuery is still pending I write it back unchanged so the query is not dropped. searchView.getQuery() is already null-checked elsewhere in this class, so I treat a null query as an empty string.

Two examples. Suppose the user opens search, types "jo", and rotates. Today the new instance shows the three tabs, the search item is collapsed, and "jo" is lost. With the change, "jo" is saved under STATE_QUERY, read in onCreate, and applied in onCreateOptionsMenu. onQueryTextChange("jo") sees a length of at least 2, hides the tabs, shows the list and calls searchFriends("jo"), so the results or the no-results message naming "jo" return. If the user had typed only "j", the box reopens holding "j", the listener takes the else branch, and the tabs stay visible with the list and empty layout hidden, which is how a one-character query behaves now.

The old instance's pendingRequest is not cancelled on destroy. That is unchanged, and its callback would only touch the old instance's views and field, so it probably does no harm to the new screen. The restored search starts its own request through searchFriends, which sets the new instance's pendingRequest as usual. I leave cancellation on destroy out, because it is a separate concern from keeping the query.

Nothing callers use changes. start, showSearch, showSearchResults, showNoResults and the tab adapter keep their signatures. Robolectric's buildActivity(...).setup() path passes a null bundle, so restoredQuery stays null and onCreateOptionsMenu behaves exactly as before. The comments about searchMenuItem being assigned only in onCreateOptionsMenu stay true.

A test should recreate the activity after expanding the search and setting "jo". It should assert that the search item is expanded afterwards, that the query reads "jo", and that slidingTabs is gone. A second case should collapse the search before recreation and check that the tabs are visible and the item is collapsed. A third should set a single character and check that the box is open but the tabs still show.

@@ -43,9 +43,18 @@
 public class FindFriendsActivity extends BaseTabActivity
 {
     private static final String TAG = FindFriendsActivity.class.getSimpleName();
+    /**
+     * Key under which the open search box's text is kept across recreation, e.g. on rotation.
+     */
+    private static final String STATE_QUERY = "find_friends_search_query";
 
     private MenuItem searchMenuItem;
     private SearchView searchView;
+    /**
+     * Query read back in onCreate, waiting for onCreateOptionsMenu to reopen the search box with
+     * it; null when there is nothing to restore.
+     */
+    private String restoredQuery;
 
     private FriendsAdapter resultsAdapter;
     private ListView resultsListView;
@@ -87,6 +96,12 @@
 
         emptyLayout = findViewById(R.id.find_friends_search_empty_layout);
         emptyText = (TextView) findViewById(R.id.find_friends_search_empty_text);
+
+        // The search box is built later in onCreateOptionsMenu, so keep the query until then.
+        if (savedInstanceState != null)
+        {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu)
@@ -142,6 +157,16 @@
                 return false;
             }
         });
+
+        // Reopen the search box after recreation; setting the text runs onQueryTextChange, so two
+        // or more characters search again and hide the tabs.
+        if (restoredQuery != null)
+        {
+            String query = restoredQuery;
+            restoredQuery = null;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -167,6 +192,26 @@
         }
 
         return handled ? true : super.onOptionsItemSelected(item);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only an open search box is kept; a collapsed one saves nothing, so the tabs come back.
+        if (searchMenuItem != null)
+        {
+            if (searchMenuItem.isActionViewExpanded())
+            {
+                CharSequence current = searchView.getQuery();
+                outState.putString(STATE_QUERY, current == null ? "" : current.toString());
+            }
+        }
+        else if (restoredQuery != null)
+        {
+            // The menu has not been built since the last restore, so pass the query on unchanged.
+            outState.putString(STATE_QUERY, restoredQuery);
+        }
     }
 
     @Override protected BaseTabAdapter createAdapter()
